Once the payment dialog has been built, the dispatch fee and the cycling offer on it are frozen. Setting a new value afterwards only changes what the getters return, so a rider can see a stale price or a missing row until the dialog is rebuilt. The existing setters for these values should also update a built dialog, as the money, car and discount ones do. A zero dispatch fee hides its row and any other amount shows it; a null cycling price hides that section and a non-null one shows it. After building, the dispatch fee must be numeric.

The header comment of this class makes a promise: create keeps several of the views it binds in Builder fields, so that later setters can update a dialog that is already showing. It then names the setters this holds for, and the dispatch fee and the cycling values are not among them. The code agrees with that list. The gap is real, and for a panel whose whole job is to show what a ride costs it is an awkward one.

The cause is plain in create. The dispatch text and the dispatch row are looked up into local variables, and the comment beside them says outright that no later setter can change them. The cycling section, its title, description, price and old price are locals as well. Right after the dispatch block, carPayView goes into a field instead, so the two neighbouring rows are treated differently for no reason that the code gives.

On the other side, setDispatch_pay and the four cycling setters do a single assignment each. Before create that is enough, because create reads the fields when it fills the views. After create it is misleading: the call succeeds, the getter returns the new value, and the screen goes on showing the old one. Nothing tells the caller that the update went nowhere.

Take a dialog created with dispatchPay set to "0". Under the present lines create parses 0.0 and sets the view_dispatch row to GONE. If the caller then calls setDispatch_pay("4"), the field becomes "4", getDispatch_pay returns "4", and the row stays hidden. With the views held in fields, the same call writes "4" into the text view, parses 4.0, and sets the row to VISIBLE. A later setDispatch_pay("0.00") parses to 0.0 and hides it again.

The cycling section has its own rule, which is about null and not about zero. Suppose cyclingPay is null at create, so the section is GONE, and the offer arrives a moment later through setCyclingPay("9.9"). Today only the field changes. With the new behaviour the price text becomes "9.9" and the section becomes VISIBLE. Going back to null clears the text and hides the section, which is the same condition create applies.

I keep that null rule and do not bring the cycling price under the zero rule. A cycling price of "0" shows the section at create time as far as create's own test goes, and it could well mean a free offer. Parsing it would also demand a numeric string where none is demanded now. The title, description and old price do not influence visibility in create, so their setters should only replace text.

I could add one separate refresh method that rereads every field and redraws the panel. That would leave the existing setters just as misleading as they are, and each caller would have to learn about a second step. The class already has a pattern of setters that store and then update the bound view, and the header describes it as the way to change a live dialog. Extending that pattern means callers use the names they already know.

Another option is to have create call the setters, so that each rule is written once. I decide against it because the two are not quite the same. In create a row is only ever hidden, never forced visible, so a nonzero dispatch fee leaves the visibility that the layout file gives it. A setter called on a live dialog has to work in both directions. Sharing the code would make create override the layout, and that is a change nobody needs here.

Each view gets its own null check in the setters. Before create every one of these fields is null, so a call at that stage stores the value and does nothing else, exactly as today. After create the check also covers a layout that lacks one of the text views, which create already tolerates for tv_dispatch_pay and the cycling texts. The rows themselves are dereferenced without a check in create when they must be hidden, and I leave that requirement alone.

There is one consequence that callers can notice besides the screen. Once the dialog is built, setDispatch_pay parses its argument, so null throws NullPointerException and text that is not a number throws NumberFormatException. Today such a value would be stored silently after create. But create itself already parses dispatchPay, so a non-numeric value is not usable for this field in the first place, and the setter will follow the rule of its money counterpart. I want the method comment to say this clearly, so nobody is surprised by it.

Storing the views also settles what happens when one Builder creates more than one dialog. The fields are overwritten by each create, so the setters act on the most recently created dialog. That also means a value set in preparation for a second create will appear on the first dialog if it is still up. It follows from the pattern the class already uses for carPayView, and I see no reason to treat these rows differently.

The old price needs a little care because it is drawn crossed out. create sets the strike-through and anti-alias flags on the paint of that text view once, and setText does not touch the paint. The setter therefore only has to replace the text, and the new old price stays crossed out. Repeating the flags in the setter would be redundant.

On compatibility, all public setter names, parameters and void return types stay as they are, and the getters still return the stored values. RunCarFragment constructs its Builder with getActivity(), and that constructor is not affected. Whether some caller sets the dispatch fee after create today still has to be checked, but such a call probably wants the screen to follow. While moving the locals into fields I also give the cycling text views names ending in View, since names ending in Layout would sit badly beside the real section layout. The comments that say the dispatch fee is fixed at create time have to change too.

A test should pin down both directions for both rules: dispatch going from "0" to "4" and back, and cycling going from null to "9.9" and back, checking text and visibility each time. It should also call every one of the five setters before create and confirm that nothing throws and that create still picks the values up. A last check worth having is that a nonzero fee at create leaves the row's visibility as the layout defines it, and that the old price keeps its strike-through flag after setCyclingOld.

@@ -3,9 +3,10 @@
  * times, listeners and an icon. Callers set values and listeners on the Builder and then call
  * create(layout), which inflates the layout and binds each view by id. create also stores several
  * of those views back into Builder fields, so the later setters (setPayText, setOverTime,
- * setMoney_pay, setCar_pay, setDiscount_pay, setReductionStr, setPositiveButtonText) can update
- * the dialog that is already showing. The money strings must be set before create, because create
- * parses them as numbers.
+ * setMoney_pay, setDispatch_pay, setCar_pay, setDiscount_pay, setReductionStr,
+ * setPositiveButtonText, and the setters of the cycling section) can update the dialog that is
+ * already showing. The money strings must be set before create, because create parses them as
+ * numbers.
  */
 package unnamed;
 
@@ -73,6 +74,12 @@
         public String reductionStr;
         public String reductionValueStr;
         public String dispatchPay;
+        /**
+         * create assigns these from ids tv_dispatch_pay and view_dispatch, so setDispatch_pay can
+         * update the row afterwards.
+         */
+        public TextView dispatchPayView;
+        public LinearLayout dispatchLayout;
         public LinearLayout carLayout;
         public LinearLayout discountLayout;
         public TextView carPayView;
@@ -84,6 +91,15 @@
         public String cyclingPay;
         public String cyclingOld;
         /**
+         * The whole cycling section, id view_cycling. create assigns it together with the four text
+         * views below, so the cycling setters can update the section afterwards.
+         */
+        public LinearLayout cyclingLayout;
+        public TextView cyclingTitleView;
+        public TextView cyclingDecView;
+        public TextView cyclingPayView;
+        public TextView cyclingOldView;
+        /**
          * Zero means no resource icon, so create skips setImageResource.
          */
         public int iconRes = 0;
@@ -342,6 +358,21 @@
 
         public void setDispatch_pay(String dispatchPay) {
             this.dispatchPay = dispatchPay;
+            // Same show/hide rule as setMoney_pay, applied to view_dispatch. Before create both
+            // views are null, so only the field is stored.
+            if (dispatchPayView != null) {
+                dispatchPayView.setVisibility(View.VISIBLE);
+                dispatchPayView.setText(dispatchPay);
+            }
+            if (dispatchLayout != null) {
+                // After create a null dispatchPay throws NullPointerException here, and non-numeric
+                // text throws NumberFormatException.
+                if (Double.parseDouble(dispatchPay) == 0) {
+                    dispatchLayout.setVisibility(View.GONE);
+                } else {
+                    dispatchLayout.setVisibility(View.VISIBLE);
+                }
+            }
         }
 
         public String getCar_pay() {
@@ -397,32 +428,67 @@
             return cyclingTitle;
         }
 
+        /**
+         * After create this also changes the text on screen. It never shows or hides the cycling
+         * section; only setCyclingPay does that.
+         */
         public void setCyclingTitle(String cyclingTitle) {
             this.cyclingTitle = cyclingTitle;
+            if (cyclingTitleView != null) {
+                cyclingTitleView.setText(cyclingTitle);
+            }
         }
 
         public String getCyclingDec() {
             return cyclingDec;
         }
 
+        /**
+         * After create this also changes the text on screen, like setCyclingTitle.
+         */
         public void setCyclingDec(String cyclingDec) {
             this.cyclingDec = cyclingDec;
+            if (cyclingDecView != null) {
+                cyclingDecView.setText(cyclingDec);
+            }
         }
 
         public String getCyclingOld() {
             return cyclingOld;
         }
 
+        /**
+         * After create this also changes the text on screen. The strike-through set in create
+         * belongs to the view's paint, so the new text is crossed out as well.
+         */
         public void setCyclingOld(String cyclingOld) {
             this.cyclingOld = cyclingOld;
+            if (cyclingOldView != null) {
+                cyclingOldView.setText(cyclingOld);
+            }
         }
 
         public String getCyclingPay() {
             return cyclingPay;
         }
 
+        /**
+         * After create this can show and hide the cycling section in both directions: null hides
+         * view_cycling and any other value shows it. The value is not parsed, so "0" shows the
+         * section. Before create the views are null, so only the field is stored.
+         */
         public void setCyclingPay(String cyclingPay) {
             this.cyclingPay = cyclingPay;
+            if (cyclingPayView != null) {
+                cyclingPayView.setText(cyclingPay);
+            }
+            if (cyclingLayout != null) {
+                if (cyclingPay == null) {
+                    cyclingLayout.setVisibility(View.GONE);
+                } else {
+                    cyclingLayout.setVisibility(View.VISIBLE);
+                }
+            }
         }
 
         /**
@@ -612,16 +678,16 @@
                 moneyLayout.setVisibility(View.GONE);
             }
 
-            TextView dispatchPayView = layout2.findViewById(R.id.tv_dispatch_pay);
+            dispatchPayView = layout2.findViewById(R.id.tv_dispatch_pay);
             if (dispatchPayView != null) {
                 dispatchPayView.setVisibility(View.VISIBLE);
                 dispatchPayView.setText(dispatchPay);
             }
-            LinearLayout dispatchPayLayout = layout2.findViewById(R.id.view_dispatch);
-            // The dispatch row and text are local variables, not fields. No later setter can
-            // change them, so dispatchPay is fixed at create time.
+            dispatchLayout = layout2.findViewById(R.id.view_dispatch);
+            // dispatchLayout is stored so setDispatch_pay can later switch the row between GONE and
+            // VISIBLE. Here a nonzero fee leaves the row's visibility from the layout.
             if (Double.parseDouble(dispatchPay) == 0) {
-                dispatchPayLayout.setVisibility(View.GONE);
+                dispatchLayout.setVisibility(View.GONE);
             }
 
             carPayView = layout2.findViewById(R.id.tv_car_pay);
@@ -646,31 +712,33 @@
                 discountLayout.setVisibility(View.GONE);
             }
 
-            LinearLayout cyclingLayout = layout2.findViewById(R.id.view_cycling);
+            cyclingLayout = layout2.findViewById(R.id.view_cycling);
             // A null cyclingPay is the only thing that hides the cycling section. Title,
-            // description and old price have no effect on it.
+            // description and old price have no effect on it. setCyclingPay applies the same test
+            // later and can also show the section again.
             if (cyclingPay == null) {
                 cyclingLayout.setVisibility(View.GONE);
             }
 
-            TextView cyclingTitleLayout = layout2.findViewById(R.id.tv_cycling_title);
-            if (cyclingTitleLayout != null) {
-                cyclingTitleLayout.setText(cyclingTitle);
-            }
-            TextView cyclingDecLayout = layout2.findViewById(R.id.tv_cycling_dec);
-            if (cyclingDecLayout != null) {
-                cyclingDecLayout.setText(cyclingDec);
-            }
-            TextView cyclingPayLayout = layout2.findViewById(R.id.tv_cycling_pay);
-            if (cyclingPayLayout != null) {
-                cyclingPayLayout.setText(cyclingPay);
-            }
-            TextView cyclingOldLayout = layout2.findViewById(R.id.tv_cycling_old);
-            if (cyclingOldLayout != null) {
+            // Stored in fields so the cycling setters can update them after the dialog is built.
+            cyclingTitleView = layout2.findViewById(R.id.tv_cycling_title);
+            if (cyclingTitleView != null) {
+                cyclingTitleView.setText(cyclingTitle);
+            }
+            cyclingDecView = layout2.findViewById(R.id.tv_cycling_dec);
+            if (cyclingDecView != null) {
+                cyclingDecView.setText(cyclingDec);
+            }
+            cyclingPayView = layout2.findViewById(R.id.tv_cycling_pay);
+            if (cyclingPayView != null) {
+                cyclingPayView.setText(cyclingPay);
+            }
+            cyclingOldView = layout2.findViewById(R.id.tv_cycling_old);
+            if (cyclingOldView != null) {
                 // setFlags replaces all paint flags with strike-through plus anti-aliasing, so the
                 // old price is drawn crossed out.
-                cyclingOldLayout.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                cyclingOldLayout.setText(cyclingOld);
+                cyclingOldView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                cyclingOldView.setText(cyclingOld);
             }
             // Sets layout2 as the dialog's content once more, after all views are bound and
             // filled.
